Switching the SDK to the debug server or to HTTPS today only moves the main service URL. The snapshot and STS URLs stay on the plain-HTTP address computed at class load, so one app can end up talking to two different endpoints or schemes at once. There is also no supported way to point the SDK at another server, such as a private deployment, short of overwriting the public URL fields one by one. All service URLs should follow a single host and scheme, and integrators should be able to choose that host themselves.

Right now `SdkManager` keeps four public static strings for the server: `HOST_SERVER_URL` plus three full URLs, `SERVER_URL`, `SNAPSHOT_SERVER_URL` and `STS_SERVER_URL`. Each field initializer glues `"http://"`, `SERVER_IP` and a path literal together. `setDebug(isDebug, isHttps)` then picks `DEBUG_SERVER_IP` or `SERVER_IP` for `HOST_SERVER_URL` and rebuilds only `SERVER_URL`, with either prefix. Its own comment admits the gap: the snapshot and STS URLs keep their class-load values.

That gap matters because the three URLs are used side by side. `RequestUtil` builds ordinary requests on `SERVER_URL` and STS requests on `STS_SERVER_URL`, and `BravolorOssManager` fetches snapshots from `SNAPSHOT_SERVER_URL`. Take `setDebug(true, true)`. Under the present lines, `SERVER_URL` becomes "https://127.0.0.1/CloudService/mobile/service", while `SNAPSHOT_SERVER_URL` stays "http://127.0.0.1/CloudService/mobile/get_snapshot" and `STS_SERVER_URL` stays "http://127.0.0.1/CloudService/mobile/sts_server". The two IP constants happen to hold the same text here, so the visible damage is the scheme. As soon as they differ, the host drifts too, and snapshot and STS calls keep going to production while everything else goes to debug.

The cause is structural. There is no single source of truth from which the URLs are derived. The path suffixes exist only inside the initializers, and the scheme is not remembered anywhere; `isHttps` is used once and forgotten. So I want the derivation in exactly one place. I'll pull the three suffixes into private constants `SERVICE_PATH`, `SNAPSHOT_PATH` and `STS_PATH`, remember the scheme in a private `useHttps` flag, and add a private `rebuildServerUrls()` that writes all three URLs from `HOST_SERVER_URL` and the flag. `setDebug` then only decides the host and the scheme and calls the helper.

One option the code itself suggests is to copy the `if(isHttps)` block twice more inside `setDebug`. That would fix today's symptom, but it repeats the same concatenation three times. It would also need to be repeated again for any other entry point that changes the host. Since I also want to add a way to choose a custom server, a shared helper is the cleaner shape.

The second half of the request is a supported way to target another server. I'll add `setServer(String host, boolean isHttps)`. It stores the host in `HOST_SERVER_URL`, remembers the scheme and rebuilds all three URLs the same way `setDebug` does. The host is given without a scheme, like the existing `SERVER_IP` constants, because the scheme is supplied separately. Because it only touches static fields, it does not depend on `x.Ext` and can be called before or after `init`.

Edge cases for `setServer`. A null host cannot even be trimmed, and one that is empty after trimming would produce URLs like "http:///mobile/service", so both throw `IllegalArgumentException`. A host that already contains "://" would turn into "https://http://…", so that is rejected as well, rather than guessed at. Trailing slashes are stripped so that "somehost/CloudService/" does not yield a double slash before "mobile". I check for emptiness after stripping, so "/" alone is rejected too. Nothing else is rewritten: a port or a context path in the host passes through untouched, matching how `SERVER_IP` already carries "/CloudService".

Compatibility. The public fields keep their names, types and initial values. The initializers still evaluate to "http://127.0.0.1/CloudService/mobile/service" and the two sibling URLs, just spelled with the new path constants, which are compile-time constants declared above them, so static initialization order is fine. `LaunchAndLoginTest` reads and reassigns `SERVER_URL` directly, and that still compiles and behaves the same. A later `setDebug` or `setServer` call overwrites such a manual value, exactly as `setDebug` already overwrote `SERVER_URL` before. `setDebug(boolean)` still delegates with `isHttps` false, so plain debug switching stays on HTTP.

The one difference a caller will notice is intended: after `setDebug`, `SNAPSHOT_SERVER_URL` and `STS_SERVER_URL` now change too. With the new lines, `setDebug(true, true)` yields "https://127.0.0.1/CloudService/mobile/get_snapshot" and "https://127.0.0.1/CloudService/mobile/sts_server" alongside the HTTPS service URL. `setDebug(false)` yields the three "http://127.0.0.1/CloudService/…" URLs, identical to the class-load values. I need to update the comment inside `setDebug`, which currently says the snapshot and STS URLs are left alone, and add a line to the class header saying all service URLs derive from one host and scheme.

Tests should pin this down. After `setDebug(true, true)`, all three URLs should start with "https://" and share `HOST_SERVER_URL`. After `setDebug(false)`, all three should be back to the "http://" class-load strings. `setServer("somehost:8443/api/", true)` should give `HOST_SERVER_URL` "somehost:8443/api" and `STS_SERVER_URL` "https://somehost:8443/api/mobile/sts_server". Null, blank, "/" and "https://somehost" should each throw `IllegalArgumentException` and leave the previous URLs untouched, since validation happens before any field is assigned.

Because these are mutable statics, tests that change the server should restore it, for instance by calling `setDebug(false)` in teardown. Otherwise the chosen host leaks into other test classes that call `init` and issue requests.

@@ -3,6 +3,7 @@
  * feature flag. init sets up the xUtils HTTP layer with a narrowed hostname check, creates the
  * cloud manager, loads the algorithm license and restores the token that saveAccessToken
  * persisted. saveAccessToken relies on x.app(), so init must run first.
+ * All service URLs are derived from one host and one scheme, chosen by setDebug or setServer.
  */
 package com.bravolor.sdk;
 
@@ -24,13 +25,24 @@
 
     public static final String DEBUG_SERVER_IP = "127.0.0.1/CloudService";
 
+    private static final String SERVICE_PATH = "/mobile/service";
+
+    private static final String SNAPSHOT_PATH = "/mobile/get_snapshot";
+
+    private static final String STS_PATH = "/mobile/sts_server";
+
     public static String HOST_SERVER_URL = SERVER_IP;
 
-    public static String SERVER_URL = "http://" + SERVER_IP + "/mobile/service";
+    public static String SERVER_URL = "http://" + SERVER_IP + SERVICE_PATH;
 
-    public static String SNAPSHOT_SERVER_URL = "http://"+ SERVER_IP + "/mobile/get_snapshot";
+    public static String SNAPSHOT_SERVER_URL = "http://" + SERVER_IP + SNAPSHOT_PATH;
 
-    public static String STS_SERVER_URL = "http://" + SERVER_IP + "/mobile/sts_server";
+    public static String STS_SERVER_URL = "http://" + SERVER_IP + STS_PATH;
+
+    /**
+     * Scheme used for every service URL; set by setDebug and setServer.
+     */
+    private static boolean useHttps = false;
 
     public static String accessToken ;
 
@@ -68,17 +80,44 @@
 
     public static void setDebug(boolean isDebug, boolean isHttps) {
         x.Ext.setDebug(isDebug);
-        // Only HOST_SERVER_URL and SERVER_URL are rebuilt here. The snapshot and STS URLs keep
-        // their class-load values.
+        // Every service URL is rebuilt from the chosen host and scheme, so the snapshot and STS
+        // endpoints follow the same server as SERVER_URL.
         HOST_SERVER_URL = (isDebug ? DEBUG_SERVER_IP : SERVER_IP);
-        if(isHttps) {
-            SERVER_URL = "https://" + HOST_SERVER_URL + "/mobile/service";
-        } else {
-            SERVER_URL = "http://" + HOST_SERVER_URL + "/mobile/service";
-        }
+        useHttps = isHttps;
+        rebuildServerUrls();
     }
     public static void setDebug(boolean isDebug) {
         setDebug(isDebug, false);
+    }
+
+    /**
+     * Points the SDK at a custom server, for example a private deployment. The host is given
+     * without a scheme and may carry a port and a context path. Trailing slashes are dropped.
+     */
+    public static void setServer(String host, boolean isHttps) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (normalized.contains("://")) {
+            throw new IllegalArgumentException("host must not contain a scheme: " + host);
+        }
+        HOST_SERVER_URL = normalized;
+        useHttps = isHttps;
+        rebuildServerUrls();
+    }
+
+    private static void rebuildServerUrls() {
+        String base = (useHttps ? "https://" : "http://") + HOST_SERVER_URL;
+        SERVER_URL = base + SERVICE_PATH;
+        SNAPSHOT_SERVER_URL = base + SNAPSHOT_PATH;
+        STS_SERVER_URL = base + STS_PATH;
     }
 
     public static void saveAccessToken(String accessToken) {
